The dashboard crashes in two situations that can really happen. If no device is stored, for example because the last one was removed, resuming the screen fails on the missing device. The tray selection receiver stays registered for the activity's whole life. If the device list changes after the tray was built, a stale index from the tray throws out of range.

In both cases the screen should stay usable. With nothing stored, it should show an empty dashboard with the default title, zero run time and no checkpoints, and actions that need a device should do nothing. A selection index that no longer matches a stored device should simply be ignored.

onResume takes whatever getCurrentDevice returns and calls device.getSerialNumber() on it straight away. getCurrentDevice falls back to _realmOperations.getFirstDevice(), and that probably returns null when the store is empty. The same null is then cached on LGApplication and dereferenced. The path into the dashboard does not guarantee a stored device, so an empty store turns every resume into a NullPointerException. The same gap exists further on. currentDevice is read unguarded by onUpdateHoursClick, by the model-filter check in onDrawerItemSelected and by the REPORT_PROBLEM branch.

The tray receiver is registered in onCreate and removed only in onDestroy, so it keeps working while other screens are in front. It does getAllDevices().get(position) with no check on the index. Suppose two devices are stored but the tray still lists three. Position 2 then throws IndexOutOfBoundsException inside onReceive, on the main thread. A negative index fails the same way.

For the empty store I want a proper empty state rather than an early return that leaves the layout's placeholder text. A new private method can clear currentDevice and set tv_title to db_default_tractor_name. That is the same fallback showDevice already uses for an invalid name. It also sets the run time to toHoursMinutes(0), which is "0:00", and calls populateCheckpoints with an empty list. That reuses the existing two-group layout: both groups are empty and group 0 is still expanded. It does not broadcast a device name, because there is no device to announce. Putting this in getCurrentDevice instead would hide the null from onResume and would still leave callers with nothing to show, so the check belongs in onResume.

Once currentDevice can be null, the readers have to cope. onUpdateHoursClick returns early, and that also covers the drawer's UPDATE_HOURS item, since it calls the same method. In onDrawerItemSelected the parts-manual shift needs the model number. With no device I apply no shift, so positions map straight to the label constants. The REPORT_PROBLEM branch carries the run hours, so it leaves the intent null when there is no device. I update the comment that lists when the intent stays null. ORDER_PARTS reads the displayed title, so it still works and sends the default name. openCheckpoint cannot be reached with an empty list, so it needs nothing.

For the receiver I considered clamping the index to the last device. That would silently show a device the user did not tap. Ignoring the selection keeps the device already shown, which is the honest outcome, and a Timber line records the position and list size. The missing extra still reads as 0. When the store is empty, index 0 is now out of range and is ignored instead of throwing. I hold the result of getAllDevices in a List<Device> so the size check and the lookup use the same list. That assumes getAllDevices returns a List of Device, or a type that implements it, which is probably so given that it is already indexed with get.

Some comments become false and need mending: the file header's claim that onResume always goes through showDevice, the note that currentDevice is set only by showDevice, and the onUpdateHoursClick Javadoc. Behaviour with a device present does not change. The drawer tests call onDrawerItemSelected(null, 9) and onDrawerItemSelected(null, position) with a device set, and the shift condition and every branch behave as before in that case.

Two examples. With an empty store, today getFirstDevice yields null and getSerialNumber throws. Afterwards the title shows the default tractor name, the run time shows "0:00" and the list has two empty groups. With two stored devices and an incoming position of 2, today get(2) throws. Afterwards the receiver logs "Ignoring device selection at 2 of 2" and the current device stays on screen.

A test should resume the dashboard with no stored device and check the default title and "0:00". It should check that drawer position 9 then opens PreStartChecklist without a shift, and that UPDATE_HOURS starts nothing. It should also send the tray broadcast with an index equal to the device count, and with -1, and check that the shown title is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected device on the home screen and sends the user on to its checkpoints and to the
- * drawer's other screens. onResume and the tray broadcast both go through showDevice. showDevice
- * remembers the device, fills the title and run-time texts, rebuilds the two-group checkpoint list
- * and broadcasts the name. The device is held on LGApplication, so a selection made here is the
+ * drawer's other screens. onResume and the tray broadcast both go through showDevice, except that
+ * onResume shows an empty dashboard when no device is stored and the tray ignores an index that
+ * no longer exists. showDevice remembers the device, fills the title and run-time texts, rebuilds
+ * the two-group checkpoint list and broadcasts the name. The device is held on LGApplication, so
+ * a selection made here is the
  * one other screens read. The tray receiver lives from onCreate to onDestroy, and onCreate starts
  * a detail download until one has succeeded.
  */
@@ -53,8 +55,9 @@
     private Context ctx;
     private Utility utility;
     /**
-     * Set only by showDevice and read by openCheckpoint, onUpdateHoursClick and
-     * onDrawerItemSelected, so those rely on onResume having run showDevice first.
+     * Set by showDevice and cleared by showNoDevice, and read by openCheckpoint, onUpdateHoursClick
+     * and onDrawerItemSelected, so those rely on onResume having run first. It is null while no
+     * device is stored, and the readers then skip whatever needs a device.
      */
     private Device currentDevice;
     private ExpandableListView listView;
@@ -143,6 +146,12 @@
         super.onResume();
         // Reloaded on every return, so hours or resets saved by other screens are shown.
         Device device = getCurrentDevice();
+        if (device == null) {
+            // Nothing is stored (yet, or any more), so an empty dashboard is shown instead of
+            // dereferencing a missing device.
+            showNoDevice();
+            return;
+        }
         // The application's copy may predate changes saved elsewhere, so a fresh one is looked up
         // by serial; if none is found the cached device is shown as it is.
         Device stored = _realmOperations.getDeviceBySerial(device.getSerialNumber());
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Falls back to the first stored Device and caches it on the application.
+     * Falls back to the first stored Device and caches it on the application; null when no
+     * device is stored.
      */
     private Device getCurrentDevice() {
         Device device = ((LGApplication) getApplication()).getCurrentDevice();
@@ -163,6 +173,17 @@
             ((LGApplication) getApplication()).setCurrentDevice(device);
         }
         return device;
+    }
+
+    /**
+     * Empty state for when no device is stored: default title, zero run time and two empty
+     * checkpoint groups. No name is broadcast, as there is no device to announce.
+     */
+    private void showNoDevice() {
+        currentDevice = null;
+        ((TextView) findViewById(R.id.tv_title)).setText(R.string.db_default_tractor_name);
+        ((TextView) findViewById(R.id.tv_total_run_time_value)).setText(toHoursMinutes(0));
+        populateCheckpoints(new ArrayList<DeviceMaintenanceCheckpoint>());
     }
 
     private void showDevice(Device device) {
@@ -243,9 +264,12 @@
 
     /**
      * Also called from the drawer's UPDATE_HOURS item, and UpdateHours receives the raw decimal
-     * hours, not the h:mm text.
+     * hours, not the h:mm text. Does nothing while no device is shown.
      */
     public void onUpdateHoursClick(View view) {
+        if (currentDevice == null) {
+            return;
+        }
         Intent intent = new Intent(ctx, UpdateHours.class);
         intent.putExtra("totalHours", currentDevice.getTotalRunHours());
         startActivity(intent);
@@ -257,12 +281,14 @@
         // the filter string, every position from 5 on is shifted up one, so position 5 opens
         // ENGINE_MANUAL (6) and position 9 opens REPORT_PROBLEM (10).
         int label = position;
-        if (position >= PARTS_MANUAL && currentDevice.getModelNumber().contains(getString(R.string.model_filter_for_parts_manual))) {
+        // Without a device the model is unknown, so no shift is applied.
+        if (position >= PARTS_MANUAL && currentDevice != null
+                && currentDevice.getModelNumber().contains(getString(R.string.model_filter_for_parts_manual))) {
             label++;
         }
         Timber.d("Drawer position %d, label %d", position, label);
-        // Stays null for HOME, for UPDATE_HOURS (which starts its own screen) and for unknown
-        // labels, so nothing further is launched.
+        // Stays null for HOME, for UPDATE_HOURS (which starts its own screen), for REPORT_PROBLEM
+        // while no device is shown and for unknown labels, so nothing further is launched.
         Intent intent = null;
         switch (label) {
             case HOME:
@@ -299,6 +325,10 @@
                 intent = new Intent(ctx, PreStartChecklist.class);
                 break;
             case REPORT_PROBLEM:
+                // A report carries the run hours, so it is not started while no device is shown.
+                if (currentDevice == null) {
+                    break;
+                }
                 intent = new Intent(ctx, ReportInstructionsActivity.class);
                 intent.putExtra("totalHours", currentDevice.getTotalRunHours());
                 break;
@@ -318,7 +348,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0 and selects the first device.
             int position = intent.getIntExtra("db_device_position", 0);
-            Device device = _realmOperations.getAllDevices().get(position);
+            List<Device> devices = _realmOperations.getAllDevices();
+            // The index can be stale when the devices changed after the tray was built, or the
+            // list can be empty; such a selection is ignored and the shown device stays.
+            if (position < 0 || position >= devices.size()) {
+                Timber.d("Ignoring device selection at %d of %d", position, devices.size());
+                return;
+            }
+            Device device = devices.get(position);
             Timber.d("Device selected at %d", position);
             ((LGApplication) getApplication()).setCurrentDevice(device);
             showDevice(device);
